The bookmark deletion tests of the Learning page always accept the confirm dialog, so nothing checks that backing out of it leaves the bookmarks alone. The same holds for deleting translation marks, one or all. The dialog is the only guard against losing saved words, so this matters. Please cover backing out for bookmarks in both orders and for translation marks. Please also cover the remaining deletions: a single bookmark deleted from the time order, all bookmarks deleted from the word order, and a failed "delete all", which must keep the list. Existing checks stay.

The helper that drives a bookmark deletion does three things in one go: it calls the row's long-click listener, clicks an entry of the popup menu, and clicks the view with id sure in the latest dialog. Its last step is unconditional. A test using it can therefore only describe a user who agrees, and no test can stop at the question the dialog asks.

That leaves a real hole. Suppose the listener behind the menu entry sent its request at once and showed the dialog merely as decoration. Every successful deletion driven through this helper would still end with the row gone, and the tests would stay green while the dialog protected nothing. The translation marks have the same blind spot: the long press on row 1 is followed directly by a click on the positive button.

The cause is the shape of the helper, so I start there. I separate opening the dialog from answering it. One helper long-presses and picks the menu entry, then returns the dialog; the confirming helper keeps its name, parameters and effect and is built on top of it. Every test that calls it today goes on working without a change.

Backing out needs its own way to answer. I could look for a cancel button, but the only dialog id these lines establish for bookmarks is sure, and guessing at another id would be fragile. The platform's own cancel on Dialog does what the back key does for a cancelable dialog, and it works equally for the bookmark dialog and for the AlertDialog of the marks. One small helper then serves both kinds of screen.

That helper first asserts that the dialog is showing. Without this, a menu entry that opens no dialog could hand back an older, already dismissed one, and cancelling that would quietly do nothing. The test would then pass for the wrong reason. After the cancel it idles the main looper, so anything posted in response has run before the list is read.

Proving that nothing was deleted is harder than proving that something was, because a wrongly sent request could land after the assertion. So the new bookmark test does not stop at reading the store straight after backing out. It backs out four times, single and all from each order, checks that three bookmarks remain, and then really deletes one other row and waits for the success toast. The store must then hold exactly the two bookmarks that were only backed out of.

Take the values of that test. It collects 华盛顿, Washington and 北京 in that order. In the word order, row 2 is Washington and its deletion is backed out; in the time order, row 0 is 北京 and is backed out too. Then row 2 of the time order, 华盛顿, is confirmed. The expected item ids are BJ and HSD-EN. If backing out deleted anything, one of them would be missing, or the store would be empty. With the present helper the same first press could only end in Washington being deleted.

The second gap is which order a deletion starts from. The class comment promises deleting one and deleting all for bookmarks shown by word and by time, but the existing tests probably cover each action from one order only. The two lists have separate listeners, so a mistake in one of them would not be noticed through the other. I add the two missing combinations instead of turning the existing tests into loops, since each starts with a different page visible and reads better on its own.

For the single deletion from the time order I choose a row whose position means something different in each order. With the same three bookmarks, row 2 is 华盛顿 by time and Washington by word. A listener that looked the position up in the wrong list would remove HSD-EN and leave BJ and HSD-ZH, while the test expects BJ and HSD-EN. Row 0 would be 北京 in both orders and would prove nothing.

Visibility needs some care. A list on the hidden page may not have its rows laid out, so for that page I compare only the adapter's words, and I use the stricter wait, which also counts rows, for the visible one. The exception is the empty list, where zero rows is right either way. Likewise the empty message is checked with isShown on the visible word page, and only by its own visibility on the hidden time page.

The failure test today sends one deletion to the stopped server, the single one, and checks that 华盛顿 stays. A failed deletion of all bookmarks is the more painful case, because a list cleared before the reply arrives would look as if everything were lost. I add it from the word order, which is already on screen, so there is no need to switch pages while the server is down. A switch might trigger a load of its own and disturb the toast count.

That addition shifts the later baselines. Today, with shown at 5, the reopened bookmark screen is measured from 6 and the marks screen from 8. With a second failed deletion, there is one more toast before either of them, so the baselines become 7 and 9. The comment that speaks of one deletion toast would be false, and I correct it together with the numbers. I expect the failure of the bulk deletion to use the same text, 删除失败; that is probably so, but it has to be confirmed when the test runs.

For translation marks I extend the existing test instead of adding another, because its three marks are already in place. Backing out of the dialog for 世界 must leave 苹果, 世界 and 你好 on screen and three records on the server. The confirmed deletion of the same mark then leaves two, which by itself would not catch a stray request from the abandoned attempt. Backing out of the clear action must then keep 苹果 and 你好, before the same action is confirmed further down as it is now.

Outside the tests nothing changes: no app code, no server behaviour, no texts. The only new import is the platform's Dialog, needed as the type passed between the helpers. The class comment gains the two new points, so that its summary of what is covered stays true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,7 +63,8 @@
 
 /**
  * The Learning page of MainActivity: dictionary bookmarks by word and by time (letter bar, open,
- * delete one, delete all), translation marks, the academic app; a guest, empty lists and failed
+ * delete one or all from either order, back out of a deletion), translation marks, the academic
+ * app; a guest, empty lists and failed
  * requests.
  */
 public class LearningFragmentTest extends StandInTest {
@@ -202,15 +204,29 @@
         }
     }
 
-    /** Long-presses a bookmark row, picks an entry of its menu and confirms. */
-    private static void longPressAndConfirm(ListView list, int position, int menuEntry) {
+    /** Long-presses a bookmark row, picks an entry of its menu and gives the confirm dialog. */
+    private static Dialog longPressAndPick(ListView list, int position, int menuEntry) {
         // Calls the listener directly, passing the position as both the position and the id; the
         // listener opens the popup menu that the next line finds.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.findViewById(menuEntry).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a bookmark row, picks an entry of its menu and confirms. */
+    private static void longPressAndConfirm(ListView list, int position, int menuEntry) {
         // The confirm dialog opened by the menu entry must be accepted before any request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        longPressAndPick(list, position, menuEntry).findViewById(R.id.sure).performClick();
+    }
+
+    /** Leaves a confirm dialog without accepting it, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        // The latest dialog could be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling lets anything posted by the cancel run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void timeOrder(DictionaryBookMarkActivity marks) {
@@ -316,6 +332,29 @@
         marks.finish();
         marks = open(R.id.dictionary_book_mark_layout, DictionaryBookMarkActivity.class);
         waitForWords(page(marks, DicBookMarkWordOrderFragment.class).findViewById(R.id.country_lvcountry), "北京", "Washington");
+    }
+
+    @Test
+    public void deletingOneBookmarkFromTheTimeOrderTakesThePressedRow() {
+        logIn();
+        collect("HSD-ZH", "华盛顿");
+        collect("HSD-EN", "Washington");
+        collect("BJ", "北京");
+        learningPage();
+        DictionaryBookMarkActivity marks = open(R.id.dictionary_book_mark_layout, DictionaryBookMarkActivity.class);
+        ListView words = page(marks, DicBookMarkWordOrderFragment.class).findViewById(R.id.country_lvcountry);
+        ListView times = page(marks, DicBookMarkTimeOrderFragment.class).findViewById(R.id.listview);
+        waitFor("the word order too", () -> words(words).size() == 3);
+        timeOrder(marks);
+        waitForWords(times, "北京", "Washington", "华盛顿");
+        // Row 2 is 华盛顿 by time but Washington by word, so a position looked up in the wrong order
+        // would delete the wrong bookmark.
+        longPressAndConfirm(times, 2, R.id.delete);
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("BJ", "HSD-EN"), bookmarks());
+        waitForWords(times, "北京", "Washington");
+        // The word order is hidden here, so only its adapter is compared.
+        waitFor("the word order without it", () -> words(words).equals(Arrays.asList("北京", "Washington")));
     }
 
     @Test
@@ -382,6 +421,61 @@
     }
 
     @Test
+    public void deletingAllBookmarksFromTheWordOrderEmptiesBothOrders() {
+        logIn();
+        collect("HSD-ZH", "华盛顿");
+        collect("HSD-EN", "Washington");
+        learningPage();
+        DictionaryBookMarkActivity marks = open(R.id.dictionary_book_mark_layout, DictionaryBookMarkActivity.class);
+        View byWord = page(marks, DicBookMarkWordOrderFragment.class);
+        View byTime = page(marks, DicBookMarkTimeOrderFragment.class);
+        ListView words = byWord.findViewById(R.id.country_lvcountry);
+        ListView times = byTime.findViewById(R.id.listview);
+        waitForWords(words, "华盛顿", "Washington");
+        waitFor("the time order too", () -> words(times).size() == 2);
+        longPressAndConfirm(words, 1, R.id.delete_all);
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bookmarks().isEmpty());
+        waitForWords(words);
+        assertTrue(byWord.findViewById(R.id.no_data_tv).isShown());
+        assertEquals(View.GONE, byWord.findViewById(R.id.sidrbar).getVisibility());
+        // The time page is the hidden one here, so only its own visibility is checked.
+        waitForWords(times);
+        assertEquals(View.VISIBLE, byTime.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheBookmarks() {
+        logIn();
+        collect("HSD-ZH", "华盛顿");
+        collect("HSD-EN", "Washington");
+        collect("BJ", "北京");
+        learningPage();
+        DictionaryBookMarkActivity marks = open(R.id.dictionary_book_mark_layout, DictionaryBookMarkActivity.class);
+        ListView words = page(marks, DicBookMarkWordOrderFragment.class).findViewById(R.id.country_lvcountry);
+        ListView times = page(marks, DicBookMarkTimeOrderFragment.class).findViewById(R.id.listview);
+        waitForWords(words, "北京", "华盛顿", "Washington");
+        waitFor("the time order too", () -> words(times).size() == 3);
+        backOut(longPressAndPick(words, 2, R.id.delete));
+        backOut(longPressAndPick(words, 2, R.id.delete_all));
+        waitForWords(words, "北京", "华盛顿", "Washington");
+
+        timeOrder(marks);
+        waitForWords(times, "北京", "Washington", "华盛顿");
+        backOut(longPressAndPick(times, 0, R.id.delete));
+        backOut(longPressAndPick(times, 0, R.id.delete_all));
+        waitForWords(times, "北京", "Washington", "华盛顿");
+        assertEquals(3, bookmarks().size());
+
+        // A request wrongly sent above could still be on its way, so another bookmark is really
+        // deleted, and after its reply the two backed out of must still be there.
+        longPressAndConfirm(times, 2, R.id.delete);
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("BJ", "HSD-EN"), bookmarks());
+        waitForWords(times, "北京", "Washington");
+    }
+
+    @Test
     public void translationMarksAreListedAndDeletedOneAndAll() {
         logIn();
         mark("gg", "你好", "hello");
@@ -395,12 +489,24 @@
         assertEquals(Arrays.asList("苹果", "世界", "你好"), marked(list));
         assertEquals("有道翻译", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
 
-        // Row 1 is 世界, and the positive button of the dialog confirms its deletion.
+        // Row 1 is 世界, and backing out of the dialog keeps it on the screen and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("苹果", "世界", "你好"), marked(list));
+        assertEquals(3, server.store().records("translationlabel").of("dictuser").size());
+
+        // On the second press the positive button of the dialog confirms its deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("one mark deleted", () -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("苹果", "你好"), marked(list));
         // The server keeps only the two marks that remain.
+        assertEquals(2, server.store().records("translationlabel").of("dictuser").size());
+
+        // Backing out of the clear action keeps both of them.
+        marks.findViewById(R.id.tv_trans_history_clear).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("苹果", "你好"), marked(list));
         assertEquals(2, server.store().records("translationlabel").of("dictuser").size());
 
         marks.findViewById(R.id.tv_trans_history_clear).performClick();
@@ -532,13 +638,18 @@
         assertEquals("删除失败", toasts(shown, 1));
         // A failed deletion keeps the row in the list.
         assertEquals(Arrays.asList("华盛顿"), words(words));
+        // So does a failed deletion of all bookmarks, in both orders.
+        longPressAndConfirm(words, 0, R.id.delete_all);
+        assertEquals("删除失败", toasts(shown + 1, 1));
+        assertEquals(Arrays.asList("华盛顿"), words(words));
+        assertEquals(Arrays.asList("华盛顿"), words(times));
 
         open(R.id.dictionary_book_mark_layout, DictionaryBookMarkActivity.class);
-        // The baseline moves past the one deletion toast; reopening fails both loads, giving two
+        // The baseline moves past the two deletion toasts; reopening fails both loads, giving two
         // toasts, and the marks screen after it adds one more.
-        assertEquals("获取收藏记录数据失败", toasts(shown + 1, 2));
+        assertEquals("获取收藏记录数据失败", toasts(shown + 2, 2));
         Trans_MarkActivity marksOfTranslations = open(R.id.translate_book_mark_layout, Trans_MarkActivity.class);
-        assertTrue(toasts(shown + 3, 1).startsWith("网络请求失败"));
+        assertTrue(toasts(shown + 4, 1).startsWith("网络请求失败"));
         // A failed load of translation marks leaves the list empty.
         assertEquals(0, ((ListView) marksOfTranslations.findViewById(R.id.lv_trans_history)).getAdapter().getCount());
     }
